When the account details layout is out of step with its binding, bind stops at the first required view it cannot find and names only that one. If a layout variant lacks several ids, whoever repairs it has to fix one, run again and find the next. We want a failing bind to name every required view that is missing, in lookup order, in the one NullPointerException. A layout lacking a single view should give exactly today's message, and a complete layout should bind as before. It is acceptable that a view of the wrong class now fails with its cast error even when an earlier view is missing.

The present bind keeps one int, id, and a labelled block called missingId. Before each lookup it stores the resource id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. The return sits inside the block, so whatever follows the block runs only on failure, and id then holds the one id that failed. That id is turned into a resource name and put into a NullPointerException.

That arrangement can only ever report one view. The break throws away the chance to ask about the remaining ids, and a single int could not remember more than one failure anyway. For a layout that has lost one view this is fine. For a layout that has drifted further, the message is true but incomplete, and nothing in it hints that more is wrong.

The more likely way for a layout to break is in groups. The last three lookups belong to the payment menu, and the three after app_bar belong to the header. If someone replaces or restructures one of those groups, or writes a variant for another screen size without it, several ids disappear together. Each then costs its own round of building, opening the screen and reading the exception.

Take a layout without sub_fab_1 and sub_fab_2. Under the present lines, the lookups succeed up to fab, then subFab1 is null, the block is left with id equal to R.id.sub_fab_1, and the message is "Missing required view with ID: " followed by the full name ending in id/sub_fab_1. The lookup of sub_fab_2 never happens. Under the new lines both lookups run, the list holds two names, and the same prefix is followed by the name ending in id/sub_fab_1, a comma and a space, and the name ending in id/sub_fab_2.

Now take a layout where only swipe_refresh is missing. Today the message is the prefix plus the one name ending in id/swipe_refresh. With the new lines the list has one element, joining it adds no separator, and the text comes out identical character for character. I keep the singular prefix for the longer case too. It reads slightly stiffly with two names, but anything that searches for that phrase still finds it, and there is no second wording to maintain.

The approach I settle on is a small private helper, findOrRecord, which does one lookup and, when it yields null, adds the resource name to a list that bind owns. bind then reads as ten plain assignments, one check, and one return. The labelled block has no purpose once the lookups no longer stop early, so it goes, and so does the mutable id that existed only to carry the failure out of it.

The code also suggests a smaller route: leave the labelled block alone and, after it, loop over an array of all ten ids to see which are null. That would touch fewer lines, and it would pay for the extra searching only on failure. I decide against it because the ids would then be written down twice. Someone adding an eleventh view could update the lookups and forget the array, and the failure report would then quietly leave that view out, which is precisely the sort of half-truth I want to get rid of.

Another option is to check all ids first and look the views up afterwards. That keeps the two concerns apart, but it searches the view tree twice for every required view on every successful bind, and success is the normal case. Recording as I go does the same ten searches as today when everything is present. The only extra cost is one empty ArrayList, which is negligible next to walking a view hierarchy.

One ordering effect does change, and it deserves to be stated plainly. The helper is generic, so a view of the wrong class is not caught inside it; the cast happens where bind assigns the result to its typed local. Today a missing app_bar ends everything before a later, wrongly typed view is ever touched. Now the later assignment is reached, and its ClassCastException comes out in place of the list. Both are programming errors in the layout, both stop the bind, and the task accepts this. Catching the cast failure to fold it into the report would need a class token for every lookup, which is more machinery than the case warrants.

A root that is not a ViewGroup is the extreme case. findChildViewById returns null for such a root, so today the failure names app_bar alone, which is rather misleading. With the new lines all ten names appear, which makes it much plainer that the wrong view was handed in. A root that is a ViewGroup with all ten children but not a CoordinatorLayout behaves as before: no name is recorded, and the cast in the return statement throws.

The locals can now be null for a while, between their lookup and the check. Nothing uses them in that stretch, and the check stands ahead of the construction of both holders, so a null cannot reach Header, FabLayout or the binding's own fields. I put this into words in the comment on the Header constructor, because the old phrase about its three views no longer describes how the guarantee comes about: bind now checks once for all required views rather than after each one.

For joining I use TextUtils.join from the platform rather than String.join, since the latter is only there on newer Android versions and I do not know the lowest version this app supports. The other imports are ArrayList and List, along with IdRes and Nullable from the annotation package that already supplies NonNull. The comment at the top of the file claims that the first missing view ends the lookup; that becomes false, so it has to be rewritten with the rest.

Callers need no change. AccountDetailsFragment assigns the result of bind(view) to a lateinit property and then reaches the header, the lists and the menu buttons through its fields. The signature, the field names and types, and the non-null promise are all as they were, and a failing bind with no wrongly typed view still throws NullPointerException, so the fragment sees no difference for a sound layout.

A test should pin down four things: a complete layout binds and exposes the views it contains; a layout lacking only one view gives the exact present message; a layout lacking two views from different groups, say first_action and sub_fab_2, names both in lookup order, separated by a comma and a space; and a plain View as root names all ten. The order matters, because an unordered check would let a later rearrangement of the lookups go unnoticed. Such tests probably need Robolectric or a device, since resource names and real views are involved.

@@ -2,17 +2,20 @@
  * Gathers the views of a coordinator-rooted layout into final fields so callers reach them without
  * their own lookups. The constructor is private, so a binding comes from bind, which looks each
  * required view up by id under the root in a fixed order. The text and two image buttons are
- * grouped into a Header holder, and the three floating buttons into a FabLayout holder. The first
- * view not found ends the lookup, and bind throws naming that view's resource, so a returned
- * binding never holds null.
+ * grouped into a Header holder, and the three floating buttons into a FabLayout holder. A view not
+ * found does not end the lookup: bind tries them all, then throws naming the resource of every
+ * missing view, so a returned binding never holds null.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -22,6 +25,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.mivarex.minbank.R;
 
@@ -88,55 +94,52 @@
     return rootView;
   }
 
+  /**
+   * Looks up every required view under the given root. If any are missing, the exception names all
+   * of them in lookup order, so a layout that lacks several can be mended in one go.
+   */
   @NonNull
   public static ListLayoutCollapsingBinding bind(@NonNull View rootView) {
-    int id;
-    // Each missing view breaks out of this labelled block, which skips the return, so the code
-    // after the block runs only on failure. id still holds the last id tried. If sub_fab_1 is
-    // absent, for example, id equals R.id.sub_fab_1 at the break, and the message names that view.
-    missingId: {
-      id = R.id.app_bar;
-      // findChildViewById searches the root's children and returns null when the root is not a
-      // ViewGroup, so such a root fails at this first lookup.
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) break missingId;
-      id = R.id.last_updated_text;
-      TextView lastUpdatedText = ViewBindings.findChildViewById(rootView, id);
-      if (lastUpdatedText == null) break missingId;
-      id = R.id.first_action;
-      ImageButton firstAction = ViewBindings.findChildViewById(rootView, id);
-      if (firstAction == null) break missingId;
-      id = R.id.second_action;
-      ImageButton secondAction = ViewBindings.findChildViewById(rootView, id);
-      if (secondAction == null) break missingId;
-      id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) break missingId;
-      id = R.id.account_details_list;
-      RecyclerView accountDetailsList = ViewBindings.findChildViewById(rootView, id);
-      if (accountDetailsList == null) break missingId;
-      id = R.id.transaction_list;
-      RecyclerView transactionList = ViewBindings.findChildViewById(rootView, id);
-      if (transactionList == null) break missingId;
-      id = R.id.fab;
-      ExtendedFloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) break missingId;
-      id = R.id.sub_fab_1;
-      FloatingActionButton subFab1 = ViewBindings.findChildViewById(rootView, id);
-      if (subFab1 == null) break missingId;
-      id = R.id.sub_fab_2;
-      FloatingActionButton subFab2 = ViewBindings.findChildViewById(rootView, id);
-      if (subFab2 == null) break missingId;
-      // Reached only after all ten lookups succeed. The cast assumes the given root is a
-      // CoordinatorLayout and throws ClassCastException if it is not.
-      return new ListLayoutCollapsingBinding((CoordinatorLayout) rootView, appBar,
-          new Header(lastUpdatedText, firstAction, secondAction), swipeRefresh, accountDetailsList,
-          transactionList, new FabLayout(fab, subFab1, subFab2));
+    // A failed lookup leaves its local null and its name in this list, and the next lookup still
+    // runs. The locals may therefore be null until the check below has passed.
+    List<String> missing = new ArrayList<>();
+    // findChildViewById searches the root's children and returns null when the root is not a
+    // ViewGroup, so such a root has all ten views missing.
+    AppBarLayout appBar = findOrRecord(rootView, R.id.app_bar, missing);
+    TextView lastUpdatedText = findOrRecord(rootView, R.id.last_updated_text, missing);
+    ImageButton firstAction = findOrRecord(rootView, R.id.first_action, missing);
+    ImageButton secondAction = findOrRecord(rootView, R.id.second_action, missing);
+    SwipeRefreshLayout swipeRefresh = findOrRecord(rootView, R.id.swipe_refresh, missing);
+    RecyclerView accountDetailsList = findOrRecord(rootView, R.id.account_details_list, missing);
+    RecyclerView transactionList = findOrRecord(rootView, R.id.transaction_list, missing);
+    ExtendedFloatingActionButton fab = findOrRecord(rootView, R.id.fab, missing);
+    FloatingActionButton subFab1 = findOrRecord(rootView, R.id.sub_fab_1, missing);
+    FloatingActionButton subFab2 = findOrRecord(rootView, R.id.sub_fab_2, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // getResourceName turns the int id into its full package:type/entry name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all ten lookups succeed. The cast assumes the given root is a
+    // CoordinatorLayout and throws ClassCastException if it is not.
+    return new ListLayoutCollapsingBinding((CoordinatorLayout) rootView, appBar,
+        new Header(lastUpdatedText, firstAction, secondAction), swipeRefresh, accountDetailsList,
+        transactionList, new FabLayout(fab, subFab1, subFab2));
+  }
+
+  /**
+   * Finds one view by its id, or returns null after adding the view's resource name to missing.
+   * The view's class is not checked here; a wrong one fails at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its full package:type/entry name for the exception
+      // text.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   /** The header: the line under the title and its two actions. */
@@ -151,8 +154,8 @@
     public final ImageButton secondAction;
 
     /**
-     * bind calls this only after all three of its views were found, so the fields hold the checked
-     * views.
+     * bind calls this only after its one check that no required view is missing, so the fields
+     * never hold null.
      */
     Header(@NonNull TextView lastUpdatedText, @NonNull ImageButton firstAction,
         @NonNull ImageButton secondAction) {
